On the legacy product API, a PIDS section with more than fifty products loses the rest. Only fifty summaries are requested for the whole section, so the remaining products never get a name or price and vanish from the page without an error. Every product in such a section should be looked up. Sections of one to fifty products must load as they do now, and a section without products needs no lookup.

handleLegacyProducts makes exactly one legacy request per PIDS section. It collects every pid of the section into one list and passes that list to getPidsBuilder together with LIMIT, which is 50, and OFFSET, which is 0. The limit never depends on how many pids are in the list, and no second request follows with a different offset. For a larger section the request therefore names more products than it allows the back end to return. I infer from the parameter that the back end honours the limit, which is how a limit and offset pair normally works. The summaries that do come back go to addPidsData, and a pid without a summary is dropped there, so the loss is silent: the result is still posted as a success.

Take a section with 120 pids. Today one request goes out with all 120 pids and a limit of 50, so at most 50 summaries return and at least 70 products are missing. With the pids split into groups of LIMIT, three requests go out with 50, 50 and 20 pids, and each response has room for everything it was asked for. A section with 51 pids gives groups of 50 and 1, while a section with exactly 50 still gives a single request with the same arguments as now.

Raising LIMIT would only move the threshold, and passing the pid count as the limit relies on the back end accepting any page size, which I would have to check. Advancing OFFSET over the same full pid list is the other obvious route, but it depends on a stable order between pages and repeats the long list each time. Splitting the pids needs neither assumption: OFFSET stays 0 because each request has its own pids. I put this in a small private function that takes one Products section, so the loop in handleLegacyProducts only gathers results in section order. The comment on the constants promises one request per section, so it has to change too.

chunked returns no groups for an empty list, so a section without products now sends no request, where today it sends one with an empty pid list. That lookup has no product to fill, so I am happy to lose it. The groups load one after another, which makes a large section slower, but that is the price of showing all of it. If a later group throws, the exception leaves handleLegacyProducts before the success is posted, just as a failing single request does today.

A test should replace legacySummariesFactory with a fake that records its arguments and returns a summary for each requested pid, up to the limit. With 120 pids it should see groups of 50, 50 and 20, each with offset 0, and all 120 products in the posted Sections. Cases with 50, 51 and 0 pids pin down the boundaries, and two sections in one document confirm that pids from different sections are never mixed in one request.

@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * LIMIT and OFFSET go unchanged into every legacy pid request, one request per PIDS
-         * section.
+         * LIMIT is both the page size of a legacy pid request and the most pids sent in one. A PIDS
+         * section with more pids than that is loaded with several requests. OFFSET stays the same
+         * for all of them, since each request carries its own pids.
          */
         private const val LIMIT = 50
         private const val OFFSET = 0
@@ -104,14 +105,25 @@
         val summaries = mutableListOf<Summaries>()
 
         programSections.forEach { section ->
-            val products = section as Products
-
-            val pids = products.summaries.map { it.pid }.toList()
-            // Summaries are read straight from the returned object and appended in section order.
-            val request = legacySummariesFactory.getPidsBuilder(LIMIT, OFFSET, pids,false)
-            summaries.addAll(request.productSummaries.summaries)
+            // Summaries are appended in section order.
+            summaries.addAll(loadLegacySummaries(section as Products))
         }
         postValue(Resource.success(addPidsData(sections, summaries)))
+    }
+
+    /**
+     * Loads the legacy summaries of one section. A request returns at most LIMIT summaries, and the
+     * merge drops every pid that has none, so the pids are split into groups of that size and each
+     * group gets its own request. A section without pids sends no request.
+     */
+    private fun loadLegacySummaries(products: Products): List<Summaries> {
+        val pidGroups = products.summaries.map { it.pid }.chunked(LIMIT)
+
+        return pidGroups.flatMap { pids ->
+            // Summaries are read straight from the returned object.
+            val request = legacySummariesFactory.getPidsBuilder(LIMIT, OFFSET, pids, false)
+            request.productSummaries.summaries
+        }
     }
 
     private fun handleWcsProducts(sections: Sections) {
